The pay table shows its payout amounts as forty number literals spread over the four payout rows. The machine has no way to hand over its own values, so if a payout changes, the table silently shows stale numbers until someone finds and edits every matching literal. I would like the pay table to accept the payout values from whoever creates it: five, four and three of a kind for each of the eight symbols. A table of the wrong shape should be refused before anything is built. Creating the table the way it is done today must still show exactly the current numbers.

The factory builds the whole panel in one pass. After the title, hide button, scroll and image rows are set up, it creates four payout rows. Each row holds two framed tables, and each table gets five makeSymbolsLine calls with a literal award, a row index, the target drawable, a count and the alignment flag. The awards sit right in those calls: 5000, 1000, 1000, 200, 200 for n07, then 2000, 500, 500, 100, 100 for wild, and so on down to 10, 3, 3, 2, 2 for n01. makeSymbolsLine turns the number into the label text with "" + award. Nothing else decides what the table says.

That is the weakness. The amounts a player sees are typed in by hand and have no link to the values the game pays. The caller passes only textures and atlases, so the machine has no channel for its real pay table. Each award also appears twice for the counts of four and three, once for the left-aligned line and once for the right-aligned line. Changing one payout means editing two literals per table and keeping them equal. Getting that wrong leaves two lines for the same count showing different amounts, and the code has no check that would catch it.

What I want is one table of numbers that the factory reads, plus a way for the creator to supply that table. The natural shape follows the layout. There are eight symbols in the order the rows already use: n07 and wild, n06 and n05, n04 and n03, n02 and n01. Each symbol has three distinct awards, for five, four and three of a kind. So I use an int[][] with eight rows of three values. Row 0 is n07, row 1 is wild, through row 7 for n01. Inside a row, index 0 is the five-of-a-kind award, 1 is four and 2 is three. The two lines with count 4 both read index 1 and the two lines with count 3 both read index 2, so the left and right variants can no longer drift apart.

The default values go into a private static final table whose rows match today's literals exactly. The existing four-argument newInstance stays public with the same parameters. Its only job becomes passing that default table on to a new five-argument newInstance, which does the actual work. The one call site in the program, in the machine class, passes background, pay atlas, machine atlas and windows atlas. It keeps compiling and keeps getting the same numbers. The new overload is the one thing a caller must name, and it reuses the newInstance name so it sits next to the existing factory.

I considered a different route: keep the literals and add a multiplier, or rewrite the labels afterwards through the labels list. The list exists only so resize can reach the labels, and the file never changes a label's text after creating it. Relying on a text setter I do not see being used would be guesswork. Supplying the values up front fits how the panel already works, because everything is fixed at build time and nothing is updated later.

I also considered folding each table into a helper that takes a symbol and three awards. That would shrink the four blocks a lot, but it would restructure the layout code for a change that is only about where the numbers come from. Keeping the calls as they are, with each literal replaced by a table lookup, leaves the geometry, the row indices, the counts and the alignment flags visibly untouched. It is also easy to check line by line against today's values.

Validation matters because a wrong shape would otherwise fail halfway through building. A short outer array or a short inner row would throw ArrayIndexOutOfBoundsException from deep inside the row blocks, after the title, scroll and image rows already exist. A small static check runs as the first statement of the new overload, before the constructor touches any atlas region. It rejects a null table or one whose length is not 8 with an IllegalArgumentException saying the table must hold 8 symbol rows. It rejects a null or wrong-length inner row with a message naming the row index and saying it must hold 3 awards. I do not check the values themselves. A zero or negative award is printed as its decimal form, as makeSymbolsLine already does for any int, and it is the creator's business whether that makes sense.

The supplied array is only read during construction and no reference to it is kept. If the caller changes the array afterwards, the panel is not affected, so no copy is needed. The default table is private, so nothing outside the class can change it between builds.

Here is the default path as an example. Under the present lines the top line of the first left table is built with award 5000, so labels.get(0) shows "5000" and labels.get(1) and labels.get(2) both show "1000". Under the new lines the four-argument factory passes the default table. payouts[0][0] is 5000 and payouts[0][1] is 1000, so those three labels read the same. The first wild line reads payouts[1][0], which is 2000, as before. The last label in the list, the n01 count-3 left-aligned line, reads payouts[7][2], which is 2, matching today's literal.

With a custom table whose first row is {2500, 750, 150}, the top left label shows "2500". Both count-4 lines of the n07 table show "750" and both count-3 lines show "150". The rest of the panel is unchanged: frames, symbol slots, y positions, the hidden starting state. If the same call gets a table with seven rows, it throws IllegalArgumentException before any actor exists, rather than failing on index 7 while building the last row.

Other things stay the same. The labels list still receives forty labels in the same order, so resize reaches the same actors. The panel still ends with hideNow. The font and yellow color still go to makeSymbolsLine unchanged. The comments in the payout rows stay true, including the claim that each count of 4 and 3 appears twice with the same award, which the shared index now guarantees. I add one comment where the first row reads the table, stating which rows feed the n07 and wild tables, so the row-to-symbol mapping is written down next to its first use. The javadoc on the new overload spells out the row order and the award order inside a row.

A test should pin a few things. Building through the four-argument factory produces the same forty label texts in the same order as the literals do today. Building with a custom table puts payouts[i][0] on the top line of symbol i's table and payouts[i][1] and payouts[i][2] on both lines of the matching count. A table with the wrong outer or inner length, or a null row, throws IllegalArgumentException without building anything. These tests need a GL context for the atlases, so the validation test is the easiest to run in isolation, because it fails before any texture is read.

@@ -28,6 +28,21 @@
 import mobi.briderix.slots.ui.tools.PixelLabel;
 
 public class TLuckyHaunter extends TBasic {
+	/**
+	 * Awards shown when no payout table is given: one row per symbol in the order n07, wild, n06,
+	 * n05, n04, n03, n02, n01, each row holding the award for five, four and three of a kind.
+	 */
+	private static final int[][] DEFAULT_PAYOUTS = {
+		{5000, 1000, 200},
+		{2000, 500, 100},
+		{500, 100, 30},
+		{200, 50, 20},
+		{100, 30, 10},
+		{50, 10, 5},
+		{20, 5, 3},
+		{10, 3, 2},
+	};
+	
 	/**
 	 * Award labels from every makeSymbolsLine call, 40 in all (4 rows × 2 tables × 5 lines), kept
 	 * only so resize can forward screen size to each of them.
@@ -67,6 +82,31 @@
 	}
 	
 	public static TLuckyHaunter newInstance(Texture background, TextureAtlas atlas, TextureAtlas symbols, TextureAtlas windows_atlas) {
+		return newInstance(background, atlas, symbols, windows_atlas, DEFAULT_PAYOUTS);
+	}
+	
+	/**
+	 * Rejects a payout table that does not hold 8 symbol rows of 3 awards each, before anything
+	 * is built.
+	 */
+	private static void checkPayouts(final int[][] payouts) {
+		if (payouts == null || payouts.length != 8) {
+			throw new IllegalArgumentException("payouts must hold 8 symbol rows");
+		}
+		for (int i = 0; i < payouts.length; i++) {
+			if (payouts[i] == null || payouts[i].length != 3) {
+				throw new IllegalArgumentException("payouts row " + i + " must hold 3 awards");
+			}
+		}
+	}
+	
+	/**
+	 * Same as the four-argument factory, but the awards come from payouts: row 0 to 7 are n07,
+	 * wild, n06, n05, n04, n03, n02 and n01, and each row holds the award for five, four and three
+	 * of a kind. The array is only read while building and is not kept.
+	 */
+	public static TLuckyHaunter newInstance(Texture background, TextureAtlas atlas, TextureAtlas symbols, TextureAtlas windows_atlas, int[][] payouts) {
+		checkPayouts(payouts);
 		TLuckyHaunter instance=new TLuckyHaunter(background, atlas, symbols, windows_atlas);
 		// All later bounds are relative to this 1024×516 panel; the title and hide button sit in
 		// the top band above y=406, and the scroll fills the area below it.
@@ -144,11 +184,13 @@
 					// 4, 3, 3 with the alignment flag alternating, so each count of 4 and 3
 					// appears once filled from the left and once from the right, with the same
 					// award each time.
-					instance.labels.add(makeSymbolsLine(line, 5000, 4, font, yellow, n07, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 1000, 3, font, yellow, n07, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 1000, 2, font, yellow, n07, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 200, 1, font, yellow, n07, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 200, 0, font, yellow, n07, any, 3, true));
+					// Awards come from payouts[0] for n07 and payouts[1] for wild: five, four and
+					// three of a kind, so both lines of one count share one value.
+					instance.labels.add(makeSymbolsLine(line, payouts[0][0], 4, font, yellow, n07, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[0][1], 3, font, yellow, n07, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[0][1], 2, font, yellow, n07, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[0][2], 1, font, yellow, n07, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[0][2], 0, font, yellow, n07, any, 3, true));
 				}
 				{
 					final Group line = new Group();
@@ -159,11 +201,11 @@
 					}
 					line.setBounds(476f, 0f, 483f, 316f);
 					group.addActor(line);
-					instance.labels.add(makeSymbolsLine(line, 2000, 4, font, yellow, wild, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 500, 3, font, yellow, wild, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 500, 2, font, yellow, wild, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 100, 1, font, yellow, wild, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 100, 0, font, yellow, wild, any, 3, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[1][0], 4, font, yellow, wild, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[1][1], 3, font, yellow, wild, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[1][1], 2, font, yellow, wild, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[1][2], 1, font, yellow, wild, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[1][2], 0, font, yellow, wild, any, 3, true));
 				}
 			}
 		} 
@@ -179,11 +221,11 @@
 					}
 					line.setBounds(0f, 0f, 483f, 316f);
 					group.addActor(line);
-					instance.labels.add(makeSymbolsLine(line, 500, 4, font, yellow, n06, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 100, 3, font, yellow, n06, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 100, 2, font, yellow, n06, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 30, 1, font, yellow, n06, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 30, 0, font, yellow, n06, any, 3, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[2][0], 4, font, yellow, n06, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[2][1], 3, font, yellow, n06, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[2][1], 2, font, yellow, n06, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[2][2], 1, font, yellow, n06, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[2][2], 0, font, yellow, n06, any, 3, true));
 				}
 				{
 					final Group line = new Group();
@@ -194,11 +236,11 @@
 					}
 					line.setBounds(476f, 0f, 483f, 316f);
 					group.addActor(line);
-					instance.labels.add(makeSymbolsLine(line, 200, 4, font, yellow, n05, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 50, 3, font, yellow, n05, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 50, 2, font, yellow, n05, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 20, 1, font, yellow, n05, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 20, 0, font, yellow, n05, any, 3, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[3][0], 4, font, yellow, n05, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[3][1], 3, font, yellow, n05, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[3][1], 2, font, yellow, n05, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[3][2], 1, font, yellow, n05, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[3][2], 0, font, yellow, n05, any, 3, true));
 				}
 			}
 		} 
@@ -214,11 +256,11 @@
 					}
 					line.setBounds(0f, 0f, 483f, 316f);
 					group.addActor(line);
-					instance.labels.add(makeSymbolsLine(line, 100, 4, font, yellow, n04, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 30, 3, font, yellow, n04, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 30, 2, font, yellow, n04, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 10, 1, font, yellow, n04, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 10, 0, font, yellow, n04, any, 3, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[4][0], 4, font, yellow, n04, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[4][1], 3, font, yellow, n04, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[4][1], 2, font, yellow, n04, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[4][2], 1, font, yellow, n04, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[4][2], 0, font, yellow, n04, any, 3, true));
 				}
 				{
 					final Group line = new Group();
@@ -229,11 +271,11 @@
 					}
 					line.setBounds(476f, 0f, 483f, 316f);
 					group.addActor(line);
-					instance.labels.add(makeSymbolsLine(line, 50, 4, font, yellow, n03, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 10, 3, font, yellow, n03, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 10, 2, font, yellow, n03, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 5, 1, font, yellow, n03, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 5, 0, font, yellow, n03, any, 3, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[5][0], 4, font, yellow, n03, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[5][1], 3, font, yellow, n03, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[5][1], 2, font, yellow, n03, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[5][2], 1, font, yellow, n03, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[5][2], 0, font, yellow, n03, any, 3, true));
 				}
 			}
 		} 
@@ -249,11 +291,11 @@
 					}
 					line.setBounds(0f, 0f, 483f, 316f);
 					group.addActor(line);
-					instance.labels.add(makeSymbolsLine(line, 20, 4, font, yellow, n02, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 5, 3, font, yellow, n02, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 5, 2, font, yellow, n02, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 3, 1, font, yellow, n02, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 3, 0, font, yellow, n02, any, 3, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[6][0], 4, font, yellow, n02, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[6][1], 3, font, yellow, n02, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[6][1], 2, font, yellow, n02, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[6][2], 1, font, yellow, n02, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[6][2], 0, font, yellow, n02, any, 3, true));
 				}
 				{
 					final Group line = new Group();
@@ -264,11 +306,11 @@
 					}
 					line.setBounds(476f, 0f, 483f, 316f);
 					group.addActor(line);
-					instance.labels.add(makeSymbolsLine(line, 10, 4, font, yellow, n01, any, 5, true));
-					instance.labels.add(makeSymbolsLine(line, 3, 3, font, yellow, n01, any, 4, false));
-					instance.labels.add(makeSymbolsLine(line, 3, 2, font, yellow, n01, any, 4, true));
-					instance.labels.add(makeSymbolsLine(line, 2, 1, font, yellow, n01, any, 3, false));
-					instance.labels.add(makeSymbolsLine(line, 2, 0, font, yellow, n01, any, 3, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[7][0], 4, font, yellow, n01, any, 5, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[7][1], 3, font, yellow, n01, any, 4, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[7][1], 2, font, yellow, n01, any, 4, true));
+					instance.labels.add(makeSymbolsLine(line, payouts[7][2], 1, font, yellow, n01, any, 3, false));
+					instance.labels.add(makeSymbolsLine(line, payouts[7][2], 0, font, yellow, n01, any, 3, true));
 				}
 			}
 		}
